The shop tests cover each refusal only from one side. The money check is tried with 11 Purified Water against 100 Ryō, but nothing shows that a purchase costing exactly the whole purse goes through and that an empty purse then refuses even one more. The stale-list guard is only checked for buying, although a stale trader list could sell a Kunai that is already gone. The trader test also works out village stock inline. I want both boundaries pinned down, with the stored money, stock and inventory checked each time.

The file drives the village shop through its slider rows. `trade` sets a slider, presses that row's Buy or Sell button, settles and returns the item name, while `count` and `money` read the stored tables for Kai of clan Ueno. The current cases cover a normal purchase, one stale-list purchase, three refusals (two zero amounts and one purchase that costs too much), one sale to the trader and purchases from the travelling merchant.

The money refusal is tested only from above. In `zeroAmountAndTooLittleMoneyAreRefused`, 11 Purified Water at 10 each would cost 110 against 100 Ryō and are refused, and the test shows that money, stock and inventory stay put. No case checks the other side of that line. If the shop compared cost against money with the wrong operator, a purchase of exactly 100 would be refused and every current test would still pass. The boundary where the cost equals the money held is the case most likely to go wrong, and it is untested.

So I want a case that spends the whole purse. With the starting 100 Ryō and Purified Water at 10, buying 10 should leave money 0, shop stock at Eltriel 10 (from 20), inventory 10, the Ryō label at "Ryō:0" and the stock label at "Current Stock: 10". The first case already reads "Current Stock: 20" from the `Count` view before any trade and reads the Ryō label after one. I check both labels after the purchase so the screen is tested as well as the tables. The toast should be the single "+Purified Water", the same form the first test expects.

The same case can then check the empty purse. After the purchase the shop is probably restarted, as the stale-list comments suggest, so the merchant slider is there again. Buying one more Purified Water then costs 10 against 0. It should produce "Insufficient money for: Purified Water" and change nothing, so money stays 0 and stock and inventory stay 10. Without this check the refusal could depend on comparing against the starting money and not the current money. I do not cover money going negative, because the first half of the case already pins the exact-money boundary from the allowed side.

Here are the two cases side by side. Today the suite tries an 11-unit purchase, sees the "Insufficient money" toast and 100 Ryō untouched, and never tries 10. With the new case, a 10-unit purchase must succeed and take money to exactly 0. A further 1-unit purchase must fail with the same money toast and leave money at 0.

The second gap is the stale list on the sell side. `aStaleListCannotSellStockThatIsGone` uses back twice to return to the first Shop instance, whose list still offers Shuriken that were already bought. It checks that the second purchase is refused with "Insufficient stock for: Shuriken" and that only the first four were paid for. The trader has a matching risk. A stale trader list still offers the one Kunai that was just sold, and if the sale path trusts the list over the inventory table, Kai is paid twice and village stock rises twice for one item.

The new sell-side case follows the buy-side one. It opens the trade centre on tab 3, keeps the Shop instance, sells one Kunai, goes back twice and checks that the current activity is the first shop again. It then drains the toasts and tries to sell the same Kunai from the stale row. The existing trader test shows that one Kunai sells for 15, taking money from 100 to 115, and that the inventory then holds no Kunai. After the refused second sale, money must still be 115, the inventory count 0 and village stock exactly one above its starting value.

I do not know the exact text the shop shows when it refuses a sale for lack of inventory, and the file has no example of that text. So I do not guess a message. The case asserts that the refreshed toasts do not include "-Kunai", the success toast that the trader test already expects, and relies on the stored tables for the rest. That needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts. The case also assumes that a sale restarts the shop the same way a purchase does, so that two backs reach the first instance. That is probably true because both rows go through the same screen, and the `current() == first` assertion fails clearly if it is not.

The sell-side check and the existing trader test both need the Kunai stock outside the travelling merchant. That test works it out inline as the total over every place minus the Traveler_Merchant row, once before the sale and again in its final assertion. Adding a third copy of that expression would be worse, so I move it into a small `villageStock(item)` helper next to `count`. I keep `count` itself as it is, since the other tests call it with specific places and with null. The trader test keeps its meaning, because the helper computes exactly the expression it replaces. The header comment at the top of the class lists the helpers, so it gains a sentence for the new one, and its tab sentence is rewrapped without changing its content.

I also considered selling more Kunai than are held, or buying more Shuriken than the stock, in one fresh trade. I rejected both because the sliders are probably capped at what the row holds, and `host.seek` might clamp the value, so the test would not reach the guard it claims to test. The stale-list route is the one the file already trusts for stock refusals, so I use it for the sell side too.

The zero-and-money refusal case gains one more check: after its three refused trades, the Ryō label still reads "Ryō:100". It already asserts the stored money. The label check makes sure the screen does not show a deduction that the database did not record. That adds a check and drops none. The label is probably part of the shared shop header, so it is still there on tab 3.

A few edge cases matter. The purse case spends the whole starting 100 Ryō, so it must not run after anything that changes money. Each test builds its own game through `GameHost.newGame`, so that holds. The stale sell case compares against a starting stock it reads first, not a fixed number, because other places may hold Kunai and the trader decides which village row receives the sale. Draining `newToasts` before the stale trade keeps the toast from the first sale out of the check, as the buy-side test does.

Together the new cases pin down four things: spending exactly the money held is allowed; with no money left, even one more item is refused; a stale trader row cannot sell an item twice or credit the seller twice; and the Ryō label agrees with the stored money after refusals. All existing assertions keep what they check.

@@ -3,12 +3,14 @@
  * stock and inventory in the database after each trade. trade sets a row's slider, presses that
  * row's Buy or Sell button and calls settle, then returns the item name shown so a test can tie
  * the trade to its stock. count and money query the database directly for Kai of clan Ueno, so
- * assertions see the stored result rather than the screen. Tabs are picked by index: 1 shows
- * seekBarWeaponry, 2 seekBarArmory and 3 seekBarTrader.
+ * assertions see the stored result rather than the screen. villageStock sums an item's shop rows
+ * outside the travelling merchant, where the trader puts what it buys. Tabs are picked by index:
+ * 1 shows seekBarWeaponry, 2 seekBarArmory and 3 seekBarTrader.
  */
 package com.example.ninjatextarpg.Shopthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,11 @@
         }
     }
 
+    /** Sums an item's shop stock in every place except the travelling merchant's. */
+    private int villageStock(String item) {
+        return count("shop", item, null) - count("shop", item, "Traveler_Merchant");
+    }
+
     private int money() {
         // try-with-resources closes each cursor after its single read.
         try (Cursor c = db.getMoney("Kai", "Ueno")) {
@@ -98,6 +105,27 @@
         assertEquals(50, money());
         assertEquals(0, count("shop", "Shuriken", "Eltriel"));
         assertEquals(4, count("inventory", "Shuriken", null));
+    }
+
+    @Test
+    public void spendingTheWholePurseIsAllowed() {
+        GameHost host = GameHost.newGame("Kai").click("buttonTradeCenter");
+        // Ten Purified Water at 10 each cost exactly the starting 100 Ryō, so the trade goes
+        // through and leaves nothing.
+        assertEquals("Purified Water", trade(host, "seekBarMerchant", 10));
+        assertEquals(Arrays.asList("+Purified Water"), host.newToasts());
+        assertEquals(0, money());
+        assertEquals(10, count("shop", "Purified Water", "Eltriel"));
+        assertEquals(10, count("inventory", "Purified Water", null));
+        assertEquals("Ry\u014d:0", host.text("textViewRyo"));
+        assertEquals("Current Stock: 10", host.text("Count"));
+
+        // With the purse empty even one more is refused, and nothing moves.
+        trade(host, "seekBarMerchant", 1);
+        assertEquals(Arrays.asList("Insufficient money for: Purified Water"), host.newToasts());
+        assertEquals(0, money());
+        assertEquals(10, count("shop", "Purified Water", "Eltriel"));
+        assertEquals(10, count("inventory", "Purified Water", null));
     }
 
     @Test
@@ -119,6 +147,26 @@
     }
 
     @Test
+    public void aStaleListCannotSellInventoryThatIsGone() {
+        GameHost host = GameHost.newGame("Kai").click("buttonTradeCenter").pick("tabLayout", 3);
+        Shop first = (Shop) host.current();
+        int stocked = villageStock("Kunai");
+        trade(host, "seekBarTrader", 1);
+        // As with buying, back twice returns to the first shop, whose trader list still offers
+        // the Kunai already sold.
+        host.back().back();
+        assertTrue(host.current() == first);
+        // Drains the toasts from the first sale, so only the second one is checked.
+        host.newToasts();
+        assertEquals("Kunai", trade(host, "seekBarTrader", 1));
+        assertFalse(host.newToasts().contains("-Kunai"));
+        // 115 shows that only the first Kunai was paid for, and the village got it only once.
+        assertEquals(115, money());
+        assertEquals(0, count("inventory", "Kunai", null));
+        assertEquals(stocked + 1, villageStock("Kunai"));
+    }
+
+    @Test
     public void zeroAmountAndTooLittleMoneyAreRefused() {
         GameHost host = GameHost.newGame("Kai").click("buttonTradeCenter");
         // An amount of 0 is refused outright, and 11 Purified Water at 10 each would cost more
@@ -133,6 +181,8 @@
         assertEquals(100, money());
         assertEquals(20, count("shop", "Purified Water", "Eltriel"));
         assertEquals(0, count("inventory", "Purified Water", null));
+        // The screen agrees with the table: no refused trade shows a deduction.
+        assertEquals("Ry\u014d:100", host.text("textViewRyo"));
     }
 
     @Test
@@ -140,14 +190,14 @@
         GameHost host = GameHost.newGame("Kai").click("buttonTradeCenter").pick("tabLayout", 3);
         // Counts Kunai stock in every place except the travelling merchant, so the check shows the
         // sale landing in a village row.
-        int stocked = count("shop", "Kunai", null) - count("shop", "Kunai", "Traveler_Merchant");
+        int stocked = villageStock("Kunai");
         // The Kunai sells for its shown price of 15, raising money from 100 to 115.
         assertEquals("Price: 15", host.text("textView14"));
         assertEquals("Kunai", trade(host, "seekBarTrader", 1));
         assertEquals(Arrays.asList("-Kunai"), host.newToasts());
         assertEquals(115, money());
         assertEquals(0, count("inventory", "Kunai", null));
-        assertEquals(stocked + 1, count("shop", "Kunai", null) - count("shop", "Kunai", "Traveler_Merchant"));
+        assertEquals(stocked + 1, villageStock("Kunai"));
     }
 
     @Test
